The driver publish page tests only ever open the route with two seats. A page that ignored the requested seat count and always offered two would go unnoticed. Please cover a driver offering a single seat: the page should show one seat, and the order the backend keeps should hold one. The existing scenarios should keep opening with two seats as they do today.

The route helper builds the whole parameter map itself and takes only the destination name from its caller. The seat count is the literal "2", so every page opened through it asks for two seats, whether the destination is "国贸" or empty. Its Javadoc says that this value later shows as "座位  2座". With only one value ever going in, a check on that text cannot tell a page that reads seat_count from one that has two seats built in. The same goes for a publish request that always sends two.

What is missing is a second value, so the seat count has to become something a test can choose. I keep the one-argument helper and let it pass "2" to a two-argument form that does the real work. Changing the signature alone would force every caller to state a seat count, including the empty-destination test, where it has no bearing on the outcome. Setting seat_count on the returned intent would be shorter, but it would bypass the dispatcher, and carrying the parameter through the route is part of what these tests are for.

For the new value I take "1". It is an ordinary offer for a driver, while a larger number might run into a limit in the page that I would first have to check. It could also happen to be the page's own default, but together with the two-seat case that does no harm: no fixed number can satisfy both. As an example, route("国贸") puts "2" into the map today and still does so afterwards through the delegation. With the new form, route("国贸", "1") puts "1" there, and the page should then show "座位  1座". At present no call to the helper can produce that second map.

The new test should pin down both ends of the path. The text on the page shows that the parameter arrives, and the kept order shows that it is also what gets published. I let it pick the second route before publishing, so the seat count also has to survive a change of route and the pricing that probably follows it. Each wait is bounded in the same way, at 200 rounds of 25 ms, and the first one carries the backend log as its failure message. The order is read under "spr_route_1", which relies on the area being fresh for each test.

The helper's Javadoc needs a small correction, because the seat count becomes an argument there and no longer a fixed value. The empty-destination test stays as it is: route("") still opens with two seats, and its checks on finishing and on the toast are unaffected. No production code is involved. If the new test fails, the likely cause is a page or publish request that does not honour the seat count, which is exactly what it is meant to reveal.

@@ -88,12 +88,17 @@
         return false;
     }
 
+    /** The usual route, which offers two seats. */
+    private static Intent route(String toName) {
+        return route(toName, "2");
+    }
+
     /**
      * The throwaway Activity is only the origin of the dispatch. All parameters are strings, and
-     * seat_count "2" later shows as "座位  2座". The returned intent is checked to target
+     * a seatCount of "2" later shows as "座位  2座". The returned intent is checked to target
      * SprPubDrvActivity.
      */
-    private static Intent route(String toName) {
+    private static Intent route(String toName, String seatCount) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new BtsRouterInitializer().onInitTrigger(RuntimeEnvironment.getApplication());
         Map<String, Object> params = new HashMap<>();
@@ -105,7 +110,7 @@
         params.put("to_name", toName);
         params.put("to_lat", "39.91");
         params.put("to_lng", "116.46");
-        params.put("seat_count", "2");
+        params.put("seat_count", seatCount);
         Dispatcher.getInstance().dispatch(from, "/beatles/spr_drv_publish", params);
         // Runs whatever the dispatch posted to the main looper, so the started activity is
         // recorded before the queue is read.
@@ -151,6 +156,27 @@
     }
 
     @Test
+    public void seatCountOfRouteIsShownAndPublished() throws InterruptedException {
+        // One seat instead of the usual two, so a seat count fixed in the page cannot pass here.
+        SprPubDrvActivity page = Robolectric.buildActivity(SprPubDrvActivity.class, route("国贸", "1")).setup().get();
+        assertTrue(LocalBackend.log().toString(), settle(page, "发布超级顺路"));
+        assertTrue(AppWalker.visibleTexts(page).contains("座位  1座"));
+
+        // the seat count has to outlast the change of route
+        page.findViewById(R.id.spr_pub_route_2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(settle(page, "发布超级顺路"));
+        assertTrue(AppWalker.visibleTexts(page).contains("座位  1座"));
+        page.findViewById(R.id.spr_pub_button).performClick();
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertTrue(page.isFinishing());
+        assertEquals("1", area.sprPublished().get("spr_route_1").get("seat_count"));
+    }
+
+    @Test
     public void routeWithoutDestinationCloses() {
         // With to_name "" the page finishes inside setup(), so no polling is needed before
         // checking the toast.
